The helper tests can pass or fail depending on what earlier tests left behind. `GloableParams.isTip` and `PromptManager.isShowNoNetWork` are static, so their values carry over from one test to the next. The no-network test also ends with a dialog still open.

Several prompt checks look up "the latest dialog" without confirming it is the one that was just opened. For example, the progress-dialog check can be satisfied by the error dialog that is still showing.

Each test should start and end from a clean prompt state. Each dialog check should be tied to the specific dialog it exercises, so a wrong dialog, or a dialog that was never opened, fails the test.

The no-network test begins by setting `GloableParams.isTip` to true. It never sets `PromptManager.isShowNoNetWork` and never closes the dialog opened by its last `showNoNetWork` call. Its final assertion checks that the latest alert dialog is showing, so the test finishes with a live dialog and with whatever flag values that last call produced.

Robolectric builds a new application and new shared preferences for every test. It does not reset the static fields of the app's own classes. The two flags therefore outlive the test that changed them.

PromptManager most likely keeps a reference to the dialog it last showed, since it can reuse it on a second call. If so, that reference can outlive the test too. It would then point at a dialog attached to an activity from a finished test.

Within this class the effect is hidden, because only one test touches these flags. Any other test in the same sandbox, or a rerun order where something calls `showNoNetWork` first, would start from leftovers. The test then asserts "shows once until dismissed" against a state it did not set up.

The fix for the leaking state is to reset both flags before every test, so the prompt tests start from a known baseline. After every test, I also want to dismiss any dialog still showing. Robolectric's `ShadowDialog.getShownDialogs()` lists the dialogs shown in the current test, and it is still populated when an `@After` method runs.

Dismissing those dialogs and then idling the main looper lets PromptManager's own dismiss handling run, probably clearing its flags and its dialog reference the way a real dismiss would. After that I reset the two flags once more. The next test then starts clean regardless of what that handling did.

I prefer this to clearing the flags inline at the top of the one test that cares. Inline clearing fixes the start of this test but still leaves a showing dialog and set flags for whatever runs next. The leak is a property of the class as a whole, so it belongs in `@Before` and `@After`.

The `@Before` keeps `isTip` at false. The no-network test still sets it to true itself before its first call, so its behaviour is unchanged. The other prompt test never depended on it.

The second weakness is that several prompt assertions go through `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()` and trust whatever comes back. In the exit test, the error dialog is opened and never closed. The present lines then call `showProgressDialog` and assert `ShadowDialog.getLatestDialog().isShowing()`.

Take the input where `showProgressDialog(activity)` fails to show anything. Under the present lines the latest dialog is still the error dialog with message "出错了", which is showing, so the first assertion passes. The check meant to prove the progress dialog appeared proves nothing.

Under the new lines, the dialog returned right after `showProgressDialog` is captured and asserted to be a different object from the error dialog. The same case now fails at that point. The open and close checks then read that captured reference instead of looking the dialog up again.

I also assert that the error dialog is still showing after `closeProgressDialog()`. That call takes no argument, so it must act only on the dialog PromptManager stored. Closing the wrong dialog should be visible to the test. Before the exit dialog's button is clicked, I assert it differs from the error dialog and is showing. Otherwise a missing exit dialog could hand back an older dialog whose positive button is absent, and the test would fail with a confusing null dereference.

The no-network test gets the same treatment. `assertFalse(first == second)` becomes `assertNotSame(first, second)`, which states the intent and fails with an "expected not same" message. Each dialog is asserted to be showing when it is opened. Both `first` and `second` are asserted closed after their button is clicked, since a standard AlertDialog dismisses itself when one of its buttons is pressed.

The cancel case is the one that most needs this. Today the test cancels the latest dialog, calls `showNoNetWork` again, and asserts only that the latest dialog is showing. If PromptManager simply re-showed the cancelled dialog object, or if cancelling left a stale flag that made it reuse the old one, that still passes. The earlier steps already establish that a fresh dialog appears after a dismiss, and the existing comment says the next call can "show the dialog again". So I capture the cancelled dialog as `third`, assert it is no longer showing after the looper idles, and require the dialog after the next call to be a different, showing object.

For example, suppose cancelling did not reset PromptManager's state and the next call returned early. Under the present lines the latest alert dialog would still be `third`, and depending on how cancel had run, `isShowing()` could be true. Under the new lines `assertNotSame(third, fourth)` fails because both are the same object.

Nothing is loosened. Every existing assertion stays, including the title check, the negative-button `isTip` check, the `Settings.ACTION_SETTINGS` intent, the `isShowNoNetWork` check after the positive button, the toast texts and the process-kill check. The existing assertions rewritten are `assertFalse(first == second)`, which becomes the equivalent `assertNotSame(first, second)`, and the two progress-dialog checks, which now read the captured dialog.

The storage and JSON tests do not touch these statics or dialogs, so they are unaffected by the new setup and teardown. The new code needs imports for `Before`, `After`, `Dialog` and `assertNotSame`. The header comment gains a sentence on the reset around each test, so it keeps describing what the class does.

One assumption still has to be checked: that `PromptManager.isShowNoNetWork` is an assignable static field, like `GloableParams.isTip`. It is probably so, since the code clears it after the positive button.

@@ -3,12 +3,15 @@
  * reads the shared ZrpApplication.APP_PREFERENCE directly, so it checks the stored form and not
  * just a round trip. The JSON checks rely on the GsonExclude mark on Shop.secret. The prompt tests
  * drive dialogs through their buttons and then run the main looper, so click handlers and dismiss
- * handling finish before the flags they reset are read.
+ * handling finish before the flags they reset are read. The prompt flags are static and outlive
+ * the application Robolectric builds per test, so they are reset and any dialog left open is
+ * dismissed around every test, and each prompt check holds on to the dialog it exercises.
  */
 package com.jalrorex.merchant.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.provider.Settings;
@@ -29,6 +33,8 @@
 import com.jalrorex.merchant.utils.json.GsonHelper;
 import com.jalrorex.merchant.utils.json.GsonUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +55,31 @@
 		public String name;
 		@GsonExclude
 		public String secret;
+	}
+
+	/**
+	 * GloableParams.isTip and PromptManager.isShowNoNetWork are static, so they survive from one
+	 * test to the next. Every test starts from both cleared.
+	 */
+	@Before
+	public void resetPromptState() {
+		GloableParams.isTip = false;
+		PromptManager.isShowNoNetWork = false;
+	}
+
+	/**
+	 * A test may end with a dialog still showing, and PromptManager may keep a reference to it.
+	 * Dismiss whatever is left open, let the dismiss handling run, then clear the flags again.
+	 */
+	@After
+	public void dismissLeftoverDialogs() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		resetPromptState();
 	}
 
 	@Test
@@ -97,31 +128,41 @@
 		GloableParams.isTip = true;
 		PromptManager.showNoNetWork(activity);
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
 		assertEquals(activity.getString(R.string.app_name), shadowOf(first).getTitle().toString());
 		PromptManager.showNoNetWork(activity);
 		// A second call while the dialog is showing reuses it instead of opening another.
 		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(first.isShowing());
 		// The negative button dismisses the dialog and clears isTip.
 		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
 		assertFalse(GloableParams.isTip);
 
 		// A new dialog shows once the first is dismissed, even with isTip false. Its positive
 		// button opens the system settings and clears isShowNoNetWork.
 		PromptManager.showNoNetWork(activity);
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-		assertFalse(first == second);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
 		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		assertFalse(PromptManager.isShowNoNetWork);
 
 		PromptManager.showNoNetWork(activity);
-		// Cancelling, as a back press does, also lets the next call show the dialog again.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		PromptManager.showNoNetWork(activity);
-		assertTrue("back closes it and it shows again", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(second, third);
+		// Cancelling, as a back press does, also lets the next call show a new dialog.
+		third.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(third.isShowing());
+		PromptManager.showNoNetWork(activity);
+		AlertDialog fourth = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("back closes it and a new one shows", third, fourth);
+		assertTrue("back closes it and it shows again", fourth.isShowing());
 	}
 
 	@Test
@@ -134,13 +175,18 @@
 		assertEquals("出错了", shadowOf(error).getMessage().toString());
 		assertEquals(activity.getString(R.string.is_positive), error.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		assertSame(ZrpApplication.APP_CONTEXT, error.getContext().getApplicationContext());
+		assertTrue(error.isShowing());
 
 		// closeProgressDialog takes no argument, so PromptManager keeps the progress dialog
-		// between the two calls.
+		// between the two calls. The error dialog is still open, so the progress dialog must be
+		// a different one, and closing it must leave the error dialog alone.
 		PromptManager.showProgressDialog(activity);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(error, progress);
+		assertTrue(progress.isShowing());
 		PromptManager.closeProgressDialog();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(progress.isShowing());
+		assertTrue(error.isShowing());
 
 		// showToast accepts a null context, and either text or a string resource id.
 		PromptManager.showToast(null, "已保存");
@@ -150,7 +196,10 @@
 
 		// Confirming the exit dialog kills the process.
 		PromptManager.showExitSystem(activity);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(error, exit);
+		assertTrue(exit.isShowing());
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
